The two runnables that start a copy or move repeat the full reference chain to the picker dialog on almost every line (`transferCallback.fragment.` on the worker thread, `computeSize.transferCallback.fragment.` on the UI thread). This makes the size summing and the transfer start hard to read and easy to get wrong when they are touched. Each step should name the dialog once and behave exactly as it does today.

On the worker thread, the size step zeroes `totalBytes`, walks `clipboardItems` and adds each entry's file length or folder size. It then posts `PostTransferRunnable` to the UI thread. Every access in that step goes through `transferCallback.fragment`, five times in a few lines. On the UI thread the follow-up step reaches the same dialog through `computeSize.transferCallback.fragment` four times as it sets `destinationDir` and `isTransferring`, resets `FileUtils.copiedBytes` and calls `startFileCopy` and `updateProgress`. The logic is simple, but the repeated chains hide it and make each line long enough that a slip, such as reading the wrong object, would be hard to spot.

I want to resolve the dialog once at the top of each `run` method into a local `ImagePickerDialog fragment` and use that local for the rest of the method. The local takes its value from exactly the expression the lines use now, `transferCallback.fragment` or `computeSize.transferCallback.fragment`. So the object touched is the same one as before, whatever instance those fields point at. The local shadows the outer class's `fragment` field inside these methods. That is legal, and because the value comes from the same chain, nothing depends on which `fragment` the name would otherwise resolve to. The references to `destination` and `single` in the UI step stay as they are.

There are other ways to tidy this. One is to sum into a local `long` and assign `totalBytes` once at the end. That changes when partial totals become visible on the field, and it would make the existing "Zeroed before summing" comment untrue. Since this is meant to be a pure cleanup, the field stays zeroed first and updated per entry, and the comment stays accurate. Another is to turn the inner classes into static nested ones and drop the explicit back-references. But they are public with public constructors and fields, and other code may rely on that shape, so I leave their signatures alone.

The edge cases behave as they do today. An empty clipboard still leaves `totalBytes` at 0 and still posts the UI step. A folder entry still goes through `FileUtils.getFolderSize`. The ordering on the UI thread is unchanged: destination, running flag, counter reset, first copy, then progress updates. Take a clipboard with files of 1 MB and 2 MB. Under the present lines `totalBytes` goes 0, then 1 MB, then 3 MB. Under the new lines it goes through exactly the same values on the same field. With a single 4 MB folder, both versions set `totalBytes` to whatever `getFolderSize` returns for it.

A test should pin down the observable effects on the dialog. After the size step runs over known entries, `totalBytes` must equal the sum of their sizes. After the UI step, `destinationDir` must be the chosen folder, `isTransferring` must be true and `FileUtils.copiedBytes` must be 0 even if an earlier transfer left it non-zero. Those checks hold the same before and after this cleanup, which is what makes it safe.

@@ -46,15 +46,16 @@
 
 		@Override
 		public final void run() {
+			ImagePickerDialog fragment = transferCallback.fragment;
 			// Zeroed before summing, so the previous transfer's total is not carried over.
-			transferCallback.fragment.totalBytes = 0;
-			for (int i = 0; i < transferCallback.fragment.clipboardItems.size(); i++) {
-				FileEntry entry = transferCallback.fragment.clipboardItems.get(i);
+			fragment.totalBytes = 0;
+			for (int i = 0; i < fragment.clipboardItems.size(); i++) {
+				FileEntry entry = fragment.clipboardItems.get(i);
 				// A file adds its length and a folder adds the value from FileUtils.getFolderSize;
 				// two files of 1 MB and 2 MB give a total of 3 MB.
-				transferCallback.fragment.totalBytes += entry.file.isFile() ? entry.file.length() : FileUtils.getFolderSize(entry.file);
+				fragment.totalBytes += entry.file.isFile() ? entry.file.length() : FileUtils.getFolderSize(entry.file);
 			}
-			transferCallback.fragment.hostActivity.runOnUiThread(new PostTransferRunnable(this));
+			fragment.hostActivity.runOnUiThread(new PostTransferRunnable(this));
 		}
 
 		public final class PostTransferRunnable implements Runnable {
@@ -66,13 +67,14 @@
 
 			@Override
 			public final void run() {
-				computeSize.transferCallback.fragment.destinationDir = destination;
-				computeSize.transferCallback.fragment.isTransferring = true;
+				ImagePickerDialog fragment = computeSize.transferCallback.fragment;
+				fragment.destinationDir = destination;
+				fragment.isTransferring = true;
 				// The copied-byte counter is a static field in FileUtils that every transfer
 				// shares, so it is zeroed here before the first copy starts.
 				FileUtils.copiedBytes = 0;
-				ImagePickerDialog.startFileCopy(computeSize.transferCallback.fragment, single);
-				ImagePickerDialog.updateProgress(computeSize.transferCallback.fragment);
+				ImagePickerDialog.startFileCopy(fragment, single);
+				ImagePickerDialog.updateProgress(fragment);
 			}
 		}
 	}
